The payments sub-table can only report the paid total to the activity that hosts it, and only if that activity itself implements the payments-sum callback. Other parts of the document screen, such as a summary panel, a fragment or a helper that recalculates the balance due, cannot learn the total without the activity passing it along by hand. The presenter should let any number of interested objects subscribe to, and unsubscribe from, the paid total. Each of them should get the same value whenever the list updates, and the host activity should keep getting it exactly as it does now.

Today updateTableData starts with a single check: Utils.checkClassHierarchy on the class of subTableContext against PaymentsSumChanged. If that check fails, the method does nothing. If it passes, the method gets the children view from getTableView(), casts the sub-table's model to PaymentsSubTableModel, asks it for calculatePaidSum over the cursor currently shown, and hands the result to the host through changePaymentsSum. So the only party that can ever receive the total is the activity itself. ItemsDocument is that activity in this program: it implements the interface and overrides changePaymentsSum.

That is the whole gap. The interface is already general, since it has one method taking a double, but the presenter only looks for it on one object. Anything else on the screen that cares about the amount paid has to be wired through the activity, and the activity has to forward calls by hand. The presenter is the one that knows when the payments list changes, so it is the natural place to fan the total out.

I want a small observer mechanism on the presenter. It keeps a list of PaymentsSumChanged instances, in registration order. A public method adds a listener and another removes it. updateTableData then notifies the host, when the host qualifies as before, and every registered listener as well. I reuse the existing interface rather than inventing a second callback type. Anything that already implements PaymentsSumChanged can register without change, and ItemsDocument keeps compiling and behaving as it does.

I considered requiring the host to register itself and dropping the class-hierarchy check. That would change behaviour for ItemsDocument, which never registers anywhere, so its sum would silently stop arriving. The implicit host notification has to stay as it is, and the explicit listeners are added alongside it.

The reshaped updateTableData first works out whether the host listens. If the host does not and the list is empty, it returns before touching the view or the model. That matches today's "nothing happens" path exactly, including not performing the PaymentsSubTableModel cast for a host that never asked for a sum. Otherwise it computes the sum once into a local double and passes that same value to everyone. The model is not asked again for each listener, and no two listeners can see different totals from the same update. Assigning the result to a double is safe because it already flows into changePaymentsSum(double).

There are a few edge cases to settle. A listener may want to unregister itself from inside changePaymentsSum, for example a one-shot consumer. Iterating the live ArrayList would then throw a ConcurrentModificationException, so I walk a fresh copy of the list. The host activity might also register itself explicitly while already qualifying through the class check. It would then get two calls per update, so during the listener loop I skip any listener that is the same reference as subTableContext when the host was already notified. Registering the same listener twice should not double its calls either, so the add method checks contains first. The remove method just delegates to List.remove, which is a harmless no-op for an unknown listener.

Nothing else in the presenter has to change for this. initDocTableSql still builds the WHERE filter on base_doc_guid_id and the base document type and stores the merged select in sqlTemplate. onListMenuItemSelected still opens the payment document for change_record and returns false for any other id. ItemsDocument's overrides keep their signatures. The list needs java.util.ArrayList and java.util.List, so those imports join the existing HashMap import.

Several comments need updating. The header comment says the total goes to the host activity when it implements PaymentsSumChanged, and it now has to mention registered listeners too. The comment inside updateTableData that says the sum is reported only to a PaymentsSumChanged host becomes false, and so does the interface's Javadoc describing it as implemented by a host activity. I rewrite all three so they describe both routes.

Here is a concrete case. Suppose the children view's cursor holds two payments, and calculatePaidSum over it probably yields 150.0. The host is ItemsDocument, and a summary component L is registered. Under the present lines, ItemsDocument gets changePaymentsSum(150.0) and L gets nothing, since the presenter has no way to reach it. Under the new lines, ItemsDocument gets 150.0 first, then L gets 150.0, and calculatePaidSum runs once.

Now take a host whose class is not a PaymentsSumChanged, with no listeners registered. The present and new code both return without reading the cursor. If L is registered with such a host, the new code still computes the sum and hands it to L. Today that configuration could not deliver anything.

A test should pin down several things. The host alone still receives exactly one call with the model's sum. A registered listener receives the same value on the same update. Adding a listener twice still yields one call per update. A listener that removes itself during notification neither throws nor blocks the remaining listeners. The host registered as a listener is called once, not twice. With a non-qualifying host and no listeners, getTableView and the model are never touched, and the test can assert that by making the model a type other than PaymentsSubTableModel.

@@ -1,7 +1,8 @@
 /*
  * Presents the payments recorded against a base document. initDocTableSql builds the list query
  * filtered by the base document's guid and type, and updateTableData sums the listed payments and
- * reports the total to the host activity when it implements PaymentsSumChanged. The list menu
+ * reports the total to the host activity when it implements PaymentsSumChanged, and to every
+ * PaymentsSumChanged listener registered with addPaymentsSumListener. The list menu
  * opens the selected payment in the payment document screen.
  */
 package com.quavera.smartbusiness.docsubtables.presenters;
@@ -21,9 +22,14 @@
 import com.obnoria.erp.widgets.tabletree.TableTreeChildrenView;
 import com.obnoria.erp.widgets.tabletree.TableTreeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocPaymentItemsPresenter extends SubTablePresenter{
+
+    // Listeners registered in addition to the host activity; kept in registration order.
+    private final List<PaymentsSumChanged> sumListeners = new ArrayList<PaymentsSumChanged>();
 
     public DocPaymentItemsPresenter(SubTable table, MetadataBaseActivity parentContainer){
         super(table, parentContainer);
@@ -31,16 +37,28 @@
 
     @Override
     public void updateTableData() {
-        // The sum is reported only when the host activity's class is a PaymentsSumChanged;
-        // otherwise nothing happens.
-        if (Utils.checkClassHierarchy(subTableContext.getClass(), PaymentsSumChanged.class)) {
-            TableTreeLayout tableLayuot = getTableView();
-            TableTreeChildrenView paymentsViewTable = tableLayuot.getChildrenView();
-            // The total is computed by the payments model from the cursor currently shown in the
-            // children view.
-            PaymentsSubTableModel subTableModel = (PaymentsSubTableModel)getSubTable().getModel();
-            ((PaymentsSumChanged) subTableContext).changePaymentsSum(
-                    subTableModel.calculatePaidSum(paymentsViewTable.getCursor()));
+        // The sum goes to the host activity when its class is a PaymentsSumChanged and to every
+        // registered listener; with neither, nothing happens.
+        boolean hostListens = Utils.checkClassHierarchy(subTableContext.getClass(), PaymentsSumChanged.class);
+        if (!hostListens && sumListeners.isEmpty()) {
+            return;
+        }
+        TableTreeLayout tableLayuot = getTableView();
+        TableTreeChildrenView paymentsViewTable = tableLayuot.getChildrenView();
+        // The total is computed once by the payments model from the cursor currently shown in the
+        // children view, and the same value is passed to everyone.
+        PaymentsSubTableModel subTableModel = (PaymentsSubTableModel)getSubTable().getModel();
+        double paidSum = subTableModel.calculatePaidSum(paymentsViewTable.getCursor());
+        if (hostListens) {
+            ((PaymentsSumChanged) subTableContext).changePaymentsSum(paidSum);
+        }
+        // A copy is walked so a listener may unregister itself while being notified; the host,
+        // if also registered, is not called twice.
+        for (PaymentsSumChanged listener : new ArrayList<PaymentsSumChanged>(sumListeners)) {
+            if (hostListens && listener == subTableContext) {
+                continue;
+            }
+            listener.changePaymentsSum(paidSum);
         }
     }
 
@@ -89,8 +107,25 @@
     }
 
     /**
-     * Implemented by a host activity that wants the paid total each time the payments list is
-     * updated.
+     * Registers a listener that receives the paid total each time the payments list is updated,
+     * besides the host activity. Registering the same listener twice has no effect.
+     */
+    public void addPaymentsSumListener(PaymentsSumChanged listener) {
+        if (!sumListeners.contains(listener)) {
+            sumListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener registered with addPaymentsSumListener from receiving the paid total.
+     */
+    public void removePaymentsSumListener(PaymentsSumChanged listener) {
+        sumListeners.remove(listener);
+    }
+
+    /**
+     * Implemented by a host activity, or by any object registered with addPaymentsSumListener,
+     * that wants the paid total each time the payments list is updated.
      */
     public interface PaymentsSumChanged{
         public void changePaymentsSum(double cost);
